A conditional property with no user attribute value still gets written to a parcel. The value is silently dropped, and the receiving process fails later on a null it cannot trace back. Writing should fail at once, with a message naming the package.

writeToParcel writes every string and parcelable with writeNull set to false. A null field is therefore left out of the parcel instead of being marked null. For most fields that is harmless. The user attribute in `value` is different: the receiving side needs it. The analytics service passes `value.name` straight to a not-empty precondition without checking `value` first. So a `ConditionalPropertyParcel` whose value was never set crosses the process boundary without complaint. It arrives with field 4 missing and then fails with a bare NullPointerException in the other process. Nothing in that failure points back to the object that was built wrong.

I want the failure at the place where the mistake is still visible, which is the write. It must happen before `beginObjectHeader`, so that no half-written header is left in the parcel. I could validate in the eleven-argument constructor instead. But `value` is a public mutable field that callers can assign after construction, and the copy constructor copies whatever is there. Only a check at write time covers all of these. I am not adding a check for `packageName` or the event parcels. The service reads `packageName` into an app id, and `triggeredEvent` is probably only needed on some paths. Making those mandatory could reject objects that are written today for good reason. The check goes in a small private method so that writeToParcel keeps its flat run of field writes.

The exception is an IllegalStateException because the object, not an argument, is in a bad state. The message includes `packageName`, which may itself be null and then prints as "null". Existing parcels with a value are untouched: the same fields are written under the same ids, in the same order.

Take a property for "com.example.app" whose `value` is null. Today writeToParcel writes fields 2, 3 and 5 through 12 and returns normally. Afterwards it throws "Conditional property for package com.example.app has no user attribute value; it cannot be written to a parcel" before the parcel is touched. A test should pin that message and check that the parcel's data position has not moved. A second test should check that a property with a value still writes as before.

@@ -83,6 +83,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // beginObjectHeader reserves a length slot that finishObjectHeader fills in once all
         // fields are written, so the two calls must bracket every write.
+        // Validate before the header is begun so a rejected object leaves the parcel untouched.
+        checkWritable();
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         // With writeNull set to false, a null string or parcelable is omitted from the parcel
         // instead of being written as an explicit null.
@@ -105,4 +107,16 @@
         SafeParcelWriter.writeParcelable(parcel, 12, this.expiredEvent, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * The receiving side dereferences value without checking it, but writeParcelable with
+     * writeNull false would silently drop a null value, so the failure would only surface in the
+     * other process. Reject it here with the package it belongs to instead.
+     */
+    private void checkWritable() {
+        if (this.value == null) {
+            throw new IllegalStateException("Conditional property for package " + this.packageName
+                    + " has no user attribute value; it cannot be written to a parcel");
+        }
+    }
 }
